The access code dialog only tells the hosting activity about a cancellation when the user taps the Cancel button. If the user presses the back key or taps outside the dialog, it closes silently and the activity is never notified. Any state the activity holds while waiting for a code stays as it was, even though the dialog is gone. Every way of backing out of the dialog should report a cancellation, just as the Cancel button does. The Cancel button itself must still report exactly once.

Today the fragment builds an AlertDialog with two buttons. The negative button calls mListener.onAccessCodeDialogCancel() from its own click listener. The positive button calls mListener.onAccessCodeDialogConfirm(AccessCodeDialogFragment.this). Those two click listeners are the only places the listener is told anything. The field comment says the listener is notified when the user cancels or confirms, and the interface says it is "Called when the negative (Cancel) button is clicked". So the code's own description already assumes that cancelling and pressing Cancel are the same thing.

They are not. A DialogFragment is cancelable by default. The back key and, with the usual alert dialog themes, a touch outside the window both cancel the dialog without going through either button. For a framework DialogFragment, a cancel ends up in the fragment's onCancel(DialogInterface) callback. This class does not override that callback, so it falls through to the empty base implementation. The dialog is dismissed and the fragment removed, but neither listener method runs. From the activity's point of view, the dialog it showed simply disappears.

Take two concrete inputs. First, the user opens the dialog and presses the Cancel button. The click listener calls onAccessCodeDialogCancel() once and the AlertDialog dismisses itself. That is correct today and must stay that way. Second, the user opens the dialog and presses back. The dialog is cancelled, onCancel runs in the base class and does nothing, and the listener receives zero calls. After the fix, the first case still yields exactly one onAccessCodeDialogCancel() call. The second case also yields exactly one.

The host activity implements AccessCodeDialogFragmentListener, creates the fragment itself, and handles onAccessCodeDialogConfirm. It probably also does some cleanup or state reset in onAccessCodeDialogCancel. Whatever that cleanup is, it is currently skipped for two of the three ways out of the dialog. The fix belongs in the fragment, not in each host. The fragment is what knows the dialog was backed out of, and the listener interface exists so hosts do not have to watch the dialog directly.

The remedy is to override onCancel(DialogInterface) and report the cancellation to mListener there, after letting the base class run. I considered the other route the code hints at: making the dialog non-cancelable so that back and touch-outside do nothing and the Cancel button is the only exit. That would remove the silent path, but it also takes away a standard way of dismissing a dialog and changes how the dialog feels to use. The task is to report the exit, not to forbid it.

I also considered changing the negative button so that it calls dialog.cancel() and lets onCancel do all the reporting. That funnels everything through one place, but it couples the button to the cancel machinery for no gain. Keeping the button's direct call is simpler.

The main risk with the override is a double report. The Cancel button must not trigger both its own click listener and onCancel. An AlertDialog button click runs the listener and then dismisses the dialog; it does not cancel it. So onCancel is not reached from a button press, and the button path and the cancel path are disjoint. I will write that in a comment next to the negative button's listener call so that nobody later moves the reporting into onCancel and ends up with two calls or none. The same reasoning covers the Ok button: it dismisses, so a confirmation is never followed by a cancel.

Programmatic dismissal is the other edge to check. When the activity is recreated, or when code calls dismiss() on the fragment, the dialog is dismissed, not cancelled, so onCancel does not run. Nothing new is reported in those cases, which is right because the user did not back out. During recreation, onAttach assigns mListener again from the new activity, so a later back press reports to the live activity rather than a stale one. onCancel is only reached through user interaction while the dialog is shown, which means the fragment is attached and mListener is set. I see no need for a null check there.

Several comments become wrong or incomplete once this lands, so they change with the code. The class comment gains a sentence saying that every way of leaving the dialog produces exactly one callback. The field comment names the back key and the outside touch as cancellations. The interface's description of onAccessCodeDialogCancel changes from "the negative (Cancel) button is clicked" to cover the other cancel routes. The interface's introductory comment says hosts hear about the user leaving the dialog, not just about "selections". The confirm callback's comment stays essentially as it is, since its behaviour does not change.

Nothing a caller passes or receives changes. The interface keeps both method signatures. The fragment is still constructed with its no-argument constructor. onAccessCodeDialogConfirm still receives the fragment so the host can read the entered code from its dialog. The only behaviour a host will notice is that onAccessCodeDialogCancel now also arrives after back and touch-outside. That is the documented meaning of the method, so a host that handles it correctly today needs no change.

A test should pin down three things. With a stub listener that counts calls, pressing back on the shown dialog should give one cancel call and zero confirm calls. Pressing the Cancel button should also give one cancel call, not two, which guards against the double-report trap. Pressing Ok should give one confirm call and zero cancel calls. A fourth check worth having: dismissing the fragment programmatically should produce no callback at all.

@@ -12,10 +12,16 @@
 /**
 * Class to manage the access code dialog fragment.
 *
+* Every way the user can leave the dialog is reported to the hosting
+* activity exactly once: the Ok button reports a confirmation, while the
+* Cancel button, the back key and a touch outside the dialog all report a
+* cancellation.
+*
 */
 public class AccessCodeDialogFragment extends DialogFragment
 {
-	// Listener notified when the user cancels or confirms the dialog
+	// Listener notified when the user cancels or confirms the dialog.  Cancelling
+	// includes the Cancel button, the back key and a touch outside the dialog.
 	AccessCodeDialogFragmentListener mListener;
 
 	//------------------------------------------------------------------------------
@@ -68,6 +74,9 @@
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
+						// A button click dismisses the dialog rather than cancelling it,
+						// so onCancel() is not called for this path and the listener
+						// hears about the cancellation only from here.
 						mListener.onAccessCodeDialogCancel();
 					}
 				})
@@ -83,18 +92,41 @@
 
 		return builder.create();
 		}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Called when the dialog is cancelled without using one of its buttons,
+	 * for example by pressing the back key or touching outside the dialog.
+	 * The hosting activity is told about this the same way as when the
+	 * Cancel button is clicked, so it never waits on a dialog that has
+	 * already gone away.
+	 *
+	 * Button clicks dismiss the dialog instead of cancelling it, so this is
+	 * not called after Cancel or Ok and the listener is not notified twice.
+	 *
+	 * @param dialog The dialog that was cancelled
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Let the base class handle the cancel before the activity is notified.
+		super.onCancel(dialog);
+		mListener.onAccessCodeDialogCancel();
+	}
 	
 	//------------------------------------------------------------------------------
 	/**
 	 * A callback interface that all activities containing instances of this
-	 * class must implement to get notified of user selections.
+	 * class must implement to get notified of user selections.  Exactly one
+	 * of the two methods is called each time the user leaves the dialog.
 	 */
 	public interface AccessCodeDialogFragmentListener
 	{
 		// Called when the positive (Ok) button is clicked
 		public void onAccessCodeDialogConfirm(AccessCodeDialogFragment fragment);
 
-		// Called when the negative (Cancel) button is clicked
+		// Called when the negative (Cancel) button is clicked, or when the dialog
+		// is cancelled with the back key or a touch outside it
 		public void onAccessCodeDialogCancel();
 		}
 	}
